The request builder for projection jobs turns points into ArcXML in four separate places: ring points, hole points, multipoint members and path points. Each copy repeats the same create, format, import and append steps. The ring-and-hole handling also sits deep inside the polygon loop, which makes that part hard to read. Any future change to how a point is written would have to be made four times, and the copies could quietly drift apart.

Point output should be built in one place, and ring construction should read as a single step. The generated request text must stay exactly the same for every input, including the cases that fail today.

Today constructProjectRequest builds every part of the project element inline. Writing out a coordinate takes the same six lines at each of the four point sites. The code fetches a Point by index and asks commonElementFactory.createPointElement for an element, passing null and the x and y values run through DoubleConversion.doubleToString. It then imports that element into document with a deep importNode and appends it to the current parent. Only the loop variable names and the parent element differ: ringNode, holeNode, multiPointNode or pathNode.

The duplication is the real weakness. No single copy is wrong. A maintainer who needs to add something to every point element, or change how coordinates are formatted, has to find and edit all four copies and keep them in step. The ring block makes this worse. It nests the ring's point loop and then a hole loop, with a second point loop inside that, several levels deep in the polygon iteration. The polygon branch runs to roughly fifty lines, and most of them deal with one ring at a time.

I want two private helpers. The first, appendPoints, takes a parent element and a Points collection and appends one imported point element per point, in index order. Its body is the exact sequence that is now repeated. The second, createRingNode, takes a Ring and returns the imported RING element with its points and HOLE children in place. It uses appendPoints for both the ring's own points and each hole's points. The polygon loop then shrinks to appending createRingNode(polyg.getRing(indexRing)) for each index. The multipoint and path loops each become a single appendPoints call.

The code itself suggests another option: one helper per geometry kind, each building a whole polygon, polyline or multipoint element. That would move more code for little gain. The polygon, multipoint and polyline branches share only their point handling, and their outer shape is already short once the point loops are gone. Ring construction is the only other piece with enough nested structure to be worth its own method. Stopping at these two helpers keeps the main method's top-level flow readable and leaves the order of the kinds visible right where it is decided: coordinate systems, envelopes, polygons, multipoints, polylines, environment.

The helpers import into the document field. That field is replaced at the start of every constructProjectRequest call, and the helpers are only reached from inside that call, after the replacement. So they always write into the document of the request being built. The field's comment currently says only that it holds the last document built. I will extend it to say that the geometry helpers import into it, so nobody is tempted to call them outside a build.

Behaviour has to stay identical, and that includes the failure cases. In the ring code, a ring whose getPoints returns null still yields a RING element, because the point loop sits behind a null check. A hole whose getPoints returns null throws, because holePoints.getCount() is called on null. That NullPointerException lands in the catch, its null message is printed, and the method returns an empty string. A path with null points fails the same way through pathPoints.getCount(). I keep the null check at the ring call site inside createRingNode and deliberately leave it out of appendPoints. Passing null there still throws at points.getCount(), so hole and path failures behave exactly as before. Adding a null guard to the shared helper would quietly turn those failures into empty HOLE or PATH elements. That is a change in output this task does not ask for.

The hole loop in the present code sits inside an `if (ring.getHolesCount() > 0)` whose condition only repeats the for-loop bound. With zero holes the loop body never runs either way. In createRingNode I drop the redundant guard and keep the loop bound. The order of children stays the same: all of the ring's point elements first, then one HOLE per hole in index order, each HOLE appended to the ring after its own points are in place. The ring is returned whole and appended to polygonNode, so ring order still follows the index order, as the comment at that spot says.

The locals ringNode, holeNode and pointNode are declared at the top of the geometry section. Once the loops move into the helpers, the main method no longer uses them. Java would accept them unused, but they would mislead the reader, so I remove them from the declaration block. polygonNode, multiPointNode, polyLineNode and pathNode stay because the main method still assigns and appends them. The comment saying each local is reused for every node of its kind stays true. In the helpers, each point and hole element becomes a local scoped to a single iteration, which is tidier than sharing one variable across loops.

The comments that now describe hole behaviour, including the one saying a hole with null points throws and the method returns an empty string, move into the javadoc of createRingNode. That is where the behaviour now lives. The appendPoints javadoc states that each point carries only x and y through doubleToString, that a count of zero adds nothing, and that a null collection throws. The existing comments on the multipoint branch, about an empty MULTIPOINT for a count of zero, and on the polyline branch, with its three-point and two-point path example, remain accurate without change.

Here is a concrete example: a project with one Polygon holding one ring of three points (0,0), (1,0), (1,1) and one hole of two points, plus one Points entry in the multipoint collection with a count of zero. Under the present lines, the project element gets the two coordinate-system children. Next comes a polygon element with one RING holding three point elements and then one HOLE with two point elements, followed by an empty MULTIPOINT. Under the new lines, createRingNode produces the same RING: appendPoints adds the three points, then the hole loop adds the HOLE with its two points. The multipoint branch calls appendPoints with a count of zero, adds nothing, and appends the same empty MULTIPOINT. The serialized text from XmlUtil.docToString is character for character the same.

A second example covers the failure path. Take a ring with a hole whose getPoints returns null. Today the hole loop throws when it reads holePoints.getCount(), and the caller receives "". With the new lines, createRingNode passes null into appendPoints, which throws at points.getCount(). The exception propagates out of createRingNode into the same catch, so the caller still receives "". A ring with null points but one valid hole still produces a RING holding only that HOLE.

Nothing outside the geometry section changes. The root, REQUEST and project elements, the coordinate systems, the envelope loop and the environment element are untouched, and so is the final bottom-up assembly. The public signature of constructProjectRequest stays as it is, and the existing test, which simply constructs a ProjectDocumentBuilder and calls constructProjectRequest with a project, keeps compiling and gets the same string. No new imports are needed: Ring, Points, Point and DoubleConversion are already imported and used by the helpers.

A test should fix the full output string for a polygon with several rings, one ring carrying two holes and one ring with null points, together with a multipoint collection holding an empty Points and a polyline with two paths. That pins the child order at every level. A second case should assert that a hole with null points still yields an empty string. A third should do the same for a path with null points. Those three cases cover every path the helpers now share.

@@ -30,7 +30,8 @@
 public class ProjectDocumentBuilder {
     /**
      * documentBuilder and document are replaced on every call to constructProjectRequest, so after
-     * a call they hold the last document built.
+     * a call they hold the last document built. The private geometry helpers import their elements
+     * into document, so they are only called while a request is being built.
      */
     private DocumentBuilder documentBuilder = null;
     private DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -96,12 +97,9 @@
             // before it is appended.
             Element envelopeNode = null;
             Element polygonNode;
-            Element ringNode;
-            Element holeNode;
             Element multiPointNode;
             Element polyLineNode;
             Element pathNode;
-            Element pointNode;
             
             // A null collection skips the whole kind. Entries that are not an Envelope are passed
             // over without notice, so a mixed collection yields only its envelopes, in iteration
@@ -145,52 +143,9 @@
                         // RING children.
                         if (polyg.getRingsCount() > 0) {
                             for (int indexRing = 0;indexRing < polyg.getRingsCount();indexRing++) {
-                                //Ring Element
-                                ringNode = queryElementFactory.createRingElement();
-                                ringNode = (Element) (document.importNode(ringNode, true));
-                                Ring ring = polyg.getRing(indexRing);
-
-                                // A ring whose points are null still yields a RING element, which
-                                // then holds only its holes, if it has any.
-                                if (ring.getPoints() != null) {
-                                    Points ringPoints = ring.getPoints();
-
-                                    for (int indexRingPoints = 0;indexRingPoints < ringPoints.getCount();indexRingPoints++) {
-                                        Point pt = ringPoints.getPointObject(indexRingPoints);
-                                        pointNode = commonElementFactory.createPointElement(null,
-                                                DoubleConversion.doubleToString(pt.getX()),
-                                                DoubleConversion.doubleToString(pt.getY()));
-                                        pointNode = (Element) (document.importNode(pointNode, true));
-                                        ringNode.appendChild(pointNode);
-                                    }
-                                }
-
-                                //Hole Element
-                                if (ring.getHolesCount() > 0) {
-                                    // Each hole becomes a HOLE child of its ring, placed after all
-                                    // of the ring's point elements, with its own points inside it.
-                                    // A hole whose getPoints returns null throws here, and the
-                                    // method returns an empty string.
-                                    for (int indexHole = 0;indexHole < ring.getHolesCount();indexHole++) {
-                                        holeNode = queryElementFactory.createHoleElement();
-                                        holeNode = (Element) (document.importNode(holeNode, true));
-
-                                        Points holePoints = ring.getHole(indexHole).getPoints();
-
-                                        for (int indexHolePoints = 0;indexHolePoints < holePoints.getCount();indexHolePoints++) {
-                                            Point pt = holePoints.getPointObject(indexHolePoints);
-                                            pointNode = commonElementFactory.createPointElement(null,
-                                                    DoubleConversion.doubleToString(pt.getX()),
-                                                    DoubleConversion.doubleToString(pt.getY()));
-                                            pointNode = (Element) (document.importNode(pointNode, true));
-                                            holeNode.appendChild(pointNode);
-                                        }
-                                        ringNode.appendChild(holeNode);
-                                    }
-                                }
-                                // The ring is appended only after its points and holes are in
-                                // place, so the ring order matches the index order.
-                                polygonNode.appendChild(ringNode);
+                                // Each ring is built whole, with its points and holes in place,
+                                // before it is appended, so the ring order matches the index order.
+                                polygonNode.appendChild(createRingNode(polyg.getRing(indexRing)));
                             }
                         }
                         projectNode.appendChild(polygonNode);
@@ -212,14 +167,7 @@
                         multiPointNode = queryElementFactory.createMultiPointElement();
                         multiPointNode = (Element) (document.importNode(multiPointNode, true));
 
-                        for (int index = 0;index < points.getCount();index++) {
-                            Point pt = points.getPointObject(index);
-                            pointNode = commonElementFactory.createPointElement(null,
-                                    DoubleConversion.doubleToString(pt.getX()),
-                                    DoubleConversion.doubleToString(pt.getY()));
-                            pointNode = (Element) (document.importNode(pointNode, true));
-                            multiPointNode.appendChild(pointNode);
-                        }
+                        appendPoints(multiPointNode, points);
                         projectNode.appendChild(multiPointNode);
                     }
                 }
@@ -245,16 +193,7 @@
                                 pathNode = queryElementFactory.createPathElement();
                                 pathNode = (Element) (document.importNode(pathNode, true));
 
-                                Points pathPoints = polyLine.getPath(indexPath).getPoints();
-
-                                for (int indexPathPoints = 0;indexPathPoints < pathPoints.getCount();indexPathPoints++) {
-                                    Point pt = pathPoints.getPointObject(indexPathPoints);
-                                    pointNode = commonElementFactory.createPointElement(null,
-                                            DoubleConversion.doubleToString(pt.getX()),
-                                            DoubleConversion.doubleToString(pt.getY()));
-                                    pointNode = (Element) (document.importNode(pointNode, true));
-                                    pathNode.appendChild(pointNode);
-                                }
+                                appendPoints(pathNode, polyLine.getPath(indexPath).getPoints());
                                 polyLineNode.appendChild(pathNode);
                             }
                         }
@@ -289,4 +228,46 @@
         // document.
         return "";
     }
+
+    /**
+     * Builds one RING element for the given ring in the current document. The ring's own points
+     * come first, in index order, followed by one HOLE element per hole, each holding its points.
+     * A ring whose points are null still yields a RING element, which then holds only its holes,
+     * if it has any. A hole whose getPoints returns null throws a NullPointerException, which
+     * constructProjectRequest turns into an empty string.
+     */
+    private Element createRingNode(Ring ring) {
+        Element ringNode = queryElementFactory.createRingElement();
+        ringNode = (Element) (document.importNode(ringNode, true));
+
+        if (ring.getPoints() != null) {
+            appendPoints(ringNode, ring.getPoints());
+        }
+
+        for (int indexHole = 0;indexHole < ring.getHolesCount();indexHole++) {
+            Element holeNode = queryElementFactory.createHoleElement();
+            holeNode = (Element) (document.importNode(holeNode, true));
+            appendPoints(holeNode, ring.getHole(indexHole).getPoints());
+            ringNode.appendChild(holeNode);
+        }
+
+        return ringNode;
+    }
+
+    /**
+     * Appends one point element per point to parent, in index order, each imported into the
+     * current document. Every point carries only its x and y, written through
+     * DoubleConversion.doubleToString. A points collection with a count of zero adds nothing;
+     * a null collection throws a NullPointerException.
+     */
+    private void appendPoints(Element parent, Points points) {
+        for (int index = 0;index < points.getCount();index++) {
+            Point pt = points.getPointObject(index);
+            Element pointNode = commonElementFactory.createPointElement(null,
+                    DoubleConversion.doubleToString(pt.getX()),
+                    DoubleConversion.doubleToString(pt.getY()));
+            pointNode = (Element) (document.importNode(pointNode, true));
+            parent.appendChild(pointNode);
+        }
+    }
 }
